The helper that reads a help asset as text is slower than it needs to be. Several help tests call it, one for each language page. It runs the whole page through a regex-driven Scanner and leaves the asset stream open afterwards. It should read the complete file in a straightforward way, decode it as UTF-8 in one step and close the stream. The tests should also check that the helper returns every byte of both the English and the Chinese help pages with no mangled characters, since the Chinese page is mostly multibyte text.

Today `asset` opens the asset, wraps it in a `Scanner` with the `"\\A"` delimiter and returns `next()`. The trick is compact, but it makes the Scanner do much more work than a plain read. `\A` only matches at the very start of input. To find where the single token ends, the Scanner keeps pulling characters into its internal buffer, which grows as it goes, and probably re-runs the pattern over that buffer until it reaches end of input. For a help page of some kilobytes that means repeated regex passes and buffer copies, all to read one file. The `InputStream` it opens is also never closed, and the `Scanner` itself is dropped without being closed.

The helper is not private to this class. `GameHelpZhTest` calls `MainMenuBoardTest.asset("help_zh.html")`, and each language's help check probably goes through it the same way. So this one method is the path every help-page assertion takes.

The plain fix is to read raw bytes in large blocks into a `ByteArrayOutputStream` and call `toString("UTF-8")` once at the end, inside a try/finally that closes the stream. I presize the output buffer with `in.available()`, but never below 8192. For an asset stream `available()` usually reports the remaining length, so the buffer normally never has to grow. If it reports 0, the fallback keeps the first block from triggering a resize. I prefer this to a `BufferedReader` that appends lines. That approach would drop or normalise line endings, so the text would no longer be byte-for-byte the file, and it would still decode piece by piece. Decoding once over the complete byte array also avoids a subtle trap of chunked decoding. A multibyte character in the Chinese page can straddle the 8192-byte block boundary. Decoding each block separately would turn both halves into U+FFFD, but decoding the whole array cannot.

This is a straightforward read, and there is one behavioural edge to be honest about. On an empty asset, `Scanner.next()` throws `NoSuchElementException`. The new code returns `""`. Every current caller does `.contains("id=\"ver\"")` and asserts true, so an empty page still fails the test, now as an assertion failure rather than an exception. No check gets looser. Non-empty pages give exactly the same string as before, since both versions decode the whole file as UTF-8.

With `java.util.Scanner` no longer used, its import goes. `java.io.ByteArrayOutputStream` joins the `java.io` imports, and `assertFalse` joins the static imports for the new check. The javadoc on `asset` states what it now guarantees: whole file, UTF-8, stream closed.

To pin this down I add a test over both `help_en.html` and `help_zh.html`. For each, it opens the asset independently and counts bytes with single `read()` calls, closing in a finally. It asserts that `asset(name)` re-encoded as UTF-8 has exactly that many bytes, and that the text contains no `\uFFFD`. Take a Chinese page of, say, 12000 bytes, where one three-byte character starts at byte 8191. A chunk-decoding reader would yield replacement characters there, and the re-encoded length would differ from 12000. The block-and-decode-once version yields the original character, re-encodes to 12000 bytes, and passes both assertions. For the English page, which is probably mostly ASCII, the count and the re-encoded length are simply equal. A leading BOM would also survive the round trip, because it decodes to U+FEFF and re-encodes to the same three bytes.

The byte-at-a-time count in the test is deliberately naive, so that it is obviously correct and independent of the code it checks. Two help files make its cost negligible. The assertions in `leaderboardsAndHelpOpen` and in the Chinese help test stay as they are. They now simply run through the faster reader.

@@ -1,6 +1,7 @@
 package mobi.garrelio.avi.ui.andengine.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,8 @@
 
 import com.openfeint.api.ui.Dashboard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import mobi.garrelio.avi.GameHelpActivity;
 import mobi.garrelio.avi.GameHost;
@@ -54,14 +55,42 @@
 		assertEquals("816396", Dashboard.openedLeaderboard);
 	}
 
+	@Test
+	public void helpAssetsReadWhole() throws Exception {
+		for (String name : new String[] { "help_en.html", "help_zh.html" }) {
+			InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name);
+			int length = 0;
+			try {
+				while (in.read() != -1) {
+					length++;
+				}
+			} finally {
+				in.close();
+			}
+			String text = asset(name);
+			assertEquals(name, length, text.getBytes("UTF-8").length);
+			assertFalse(name, text.contains("\uFFFD"));
+		}
+	}
+
 	/** Builds the help screen from the intent the game started, as Android would, and says what its page loaded. */
 	public static String loadedUrl(Intent help) {
 		GameHelpActivity activity = Robolectric.buildActivity(GameHelpActivity.class, help).setup().get();
 		return shadowOf((WebView) activity.findViewById(R.id.MapEditorReadMeWebView)).getLastLoadedUrl();
 	}
 
+	/** Reads a whole asset as UTF-8 text, in large blocks decoded once, and closes it. */
 	public static String asset(String name) throws Exception {
 		InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name);
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+			byte[] block = new byte[8192];
+			for (int n; (n = in.read(block)) != -1;) {
+				bytes.write(block, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
